ExhibitDetailLikeAction changes a show's like state locally and sends it to the server, but whoever creates the action never learns that the server accepted it. A screen that shows the same show elsewhere can only guess when it is safe to refresh. Let the creator optionally ask to be told, with the show and the accepted like state, once a like or an unlike succeeds. If the show's like flag has changed again by the time the answer arrives, that outdated answer should not be reported. Existing two-argument construction must keep working and behave as it does today.

The action works optimistically. It flips the like flag in memory, adjusts the like count and the liker avatars, and then calls ShowApi.postLike or ShowApi.deleteLike. Both calls pass an ApiCallback whose onSuccess is an empty lambda, so the moment at which the server accepts the change arrives in this class and is thrown away. The constructor takes only the activity and the show, which leaves the code that creates the action no way to hook into that moment.

That matters because the local change and the accepted change are different facts. Code that only repaints a button can rely on the local flag. Code that reloads data from the server, such as a list of shows behind the detail page, should wait for the request to succeed, or it may fetch the old like state. Today such code would have to poll, guess a delay or send its own request, although the answer it needs is already delivered here.

I want an optional third constructor parameter, onLikeConfirmed, a nullable function that receives the Show and a Boolean for the accepted state. It defaults to null and comes last, so a construction with just the activity and the show still compiles, and its success callbacks still have no effect. A function type suits this class, which is itself a () -> Unit, better than a separate listener interface with a single method. I pass the Show instead of separate values because the receiver probably wants its id or like count as well, and the object already carries both.

The alternative the code suggests is to call some refresh method on the activity directly from the two empty lambdas. That would tie the action to one particular reaction and change what every existing screen does after a like. With the parameter, the reaction belongs to the code that asks for it, and nothing changes for code that does not.

The delicate case is a second toggle before the first answer arrives. Whether the interface allows this depends on the rest of the activity and still has to be checked, but the action should not report something misleading if it does. Because the same Show object is mutated, an old confirmation could hand over a show whose like flag contradicts the Boolean beside it. Both success callbacks therefore go through one private function, confirmLike, which compares show.like with the accepted state and invokes the callback only when they agree.

Take a show that is not liked when the button is pressed. The flag becomes true and postLike goes out. At present, its success runs an empty lambda and the creator hears nothing. With the parameter supplied, confirmLike(show, true) finds show.like equal to true and calls onLikeConfirmed with that show and true. Now suppose the show is unliked again before the postLike answer comes. That answer reaches confirmLike with true while show.like is false, so it is dropped. The later deleteLike success passes false, which matches, and the creator gets exactly one call, with false.

Dropping outdated answers has a cost. If the first request succeeds and the second one fails, the creator is told nothing, although the server did accept the first state. I accept that, because this action does not roll the local flag back on failure, so reporting the older state would contradict what the show object says. Failures themselves stay unreported: the new parameter promises only confirmed changes, and its documentation should say so. The header comment also needs correcting, since it states that both success callbacks are empty.

A test should pin down four things: a successful like reports the show with true, a successful unlike reports it with false, a success that arrives after the flag has changed reports nothing, and construction without the third argument runs through both branches without calling anything. Until the server call succeeds, the callback must not have been invoked, which is worth asserting separately because that timing is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Handles a like-button press on a show by flipping its like flag in memory, adjusting the like
  * count and the list of liker avatars by the current user's avatar, and logging a frog event with
- * likeStatus 1 for a like or 2 for an unlike. It then sends postLike or deleteLike to the server,
- * and both success callbacks are empty.
+ * likeStatus 1 for a like or 2 for an unlike. It then sends postLike or deleteLike to the server.
+ * When the server accepts the request, the optional onLikeConfirmed callback receives the show and
+ * the accepted like state, unless the show's like flag has changed again in the meantime.
  */
 package com.vallenix.android.zebramath.exhibit.activity
 
@@ -14,10 +15,18 @@
 
 /**
  * Toggles the like state of [show], updates the local like list and count, and sends it to the server.
+ *
+ * The local change is made before the server answers. A caller that has to wait for the answer, for
+ * example to refresh a list of shows behind the detail page, passes [onLikeConfirmed].
+ *
+ * @param onLikeConfirmed called with the show and its new like state after the server has accepted
+ * the request. It is not called when the request fails, nor when the show's like flag no longer has
+ * the accepted value by the time the answer arrives.
  */
 internal class ExhibitDetailLikeAction(
         private val activity: ExhibitDetailActivity,
-        private val show: Show?
+        private val show: Show?,
+        private val onLikeConfirmed: ((show: Show, liked: Boolean) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -45,7 +54,9 @@
                     activity.openReportList()
                     ShowApi.deleteLike(show.id)
                             .call(activity.ytkActivity, ApiCallback(
-                                    onSuccess = {}
+                                    onSuccess = {
+                                        confirmLike(show, false)
+                                    }
                             ))
                 } else {
                     show.likeImageUrls = show.likeImageUrls?.toMutableList()?.apply {
@@ -65,10 +76,23 @@
                     activity.openReportList()
                     ShowApi.postLike(show.id)
                             .call(activity.ytkActivity, ApiCallback(
-                                    onSuccess = {}
+                                    onSuccess = {
+                                        confirmLike(show, true)
+                                    }
                             ))
                 }
             }
         }
     }
+
+    /**
+     * Reports to [onLikeConfirmed] that the server has accepted the like state [liked] for [show].
+     */
+    private fun confirmLike(show: Show, liked: Boolean) {
+        // The flag may have been toggled again while the request was running. The answer is then
+        // outdated, and the request for the newer state reports its own result.
+        if (show.like == liked) {
+            onLikeConfirmed?.invoke(show, liked)
+        }
+    }
 }
